Typing on the phone keys can only produce lowercase letters. Each digit key cycles through lowercase letters and then its digit, and '#' is ignored. Names and chat lines that need capitals must go through the phone's text box. Mode 3 accepts A–Z, but there is no way to type them key by key. Pressing '#' should switch multi-tap letters between lower and upper case.

In `onKey`, a digit press outside mode 1 takes its characters from `KEY_CHARS[digit]`. A new character is started with `append(chars.charAt(0))`, and a repeat tap within 20 frames overwrites the last character with `chars.charAt(this.tapIndex)`. Every group in `KEY_CHARS` is lowercase letters, punctuation or the digit. So multi-tap entry can never produce a capital, even though `isAllowedChar` accepts 'A' to 'Z' in mode 3. The final branch of `onKey` explicitly skips '*' and '#', so '#' is a free key that does nothing today.

I want '#' to work as a shift toggle, with the state kept in a private boolean. Both places that pick a character from a group will go through one small helper. It returns `chars.charAt(index)`, passed through `Character.toUpperCase` while the shift is on. That way, the start of a new character and each later tap in the cycle always agree on case. `Character.toUpperCase` leaves digits, space and the punctuation of key 1 untouched, so only letters change. I prefer this to adding uppercase groups to `KEY_CHARS`. That would make every cycle longer, and keys like 2 would need six or more taps to reach their digit.

The new '#' branch sits right after the delete check. It is guarded by `inputMode != 1`, so a numeric field keeps ignoring '#' through the existing last branch, which still excludes it. Pressing '#' also sets `lastKey` to -1, just as delete and printable keys other than '*' already do. That means the next digit always starts a fresh character instead of rewriting the one before the toggle in the new case. Password fields (mode 2) get capitals too; they are still drawn as stars. In mode 3 the capitals pass `accepts`, since `isAllowedChar` allows them. `setText` and `submit` leave the shift as it is, because the shift belongs to the user's typing session and not to the content.

Take three presses of '2' at frames 100, 110 and 125. Today they give "a", then "b", then "c", and '#' in between does nothing. With the shift toggled on first, the same presses give "A", "B", "C", and a fourth quick press gives '2' as before. If "ab" is typed, then '#', then '2' within 20 frames, today the result is "ac". With the new lines it becomes "abA", because the toggle ended the cycle.

A test should check several things. '#' followed by taps on key 2 yields capitals and then the digit. Key 1 and key 0 are unchanged. In mode 1, '#' adds nothing and does not toggle anything. A second '#' returns to lowercase. The header comment describes the multi-tap replacement as "the next one in that key's KEY_CHARS group", which is no longer the whole story, so I extend it to mention the '#' toggle. Callers such as `MessageDialog` pass keys straight to `onKey`. They only see a difference when '#' arrives, and nothing else they send behaves differently.

@@ -3,6 +3,7 @@
  * through onKey or all at once from the phone's TextBox through submit. In modes other than 1,
  * digit keys work as multi-tap: a repeat press of the same key within 20 frames of
  * GameCore.frameCount replaces the last character with the next one in that key's KEY_CHARS group.
+ * Pressing '#' outside mode 1 toggles upper case, which applies to every letter chosen this way.
  * update opens the TextBox when the focused field is tapped. paint draws one line shifted left to
  * keep its end visible, or, with wrap set, only the last wrapped lines that fit.
  */
@@ -38,6 +39,8 @@
     private int lastKey = -1;
     private int lastKeyFrame;
     private int tapIndex;
+    /** Set by '#': multi-tap letters come out in upper case until '#' is pressed again. */
+    private boolean upperCase;
 
     public static boolean isAllowedChar(char c) {
         return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_';
@@ -85,10 +88,21 @@
         }
     }
 
+    /** The character at index in a KEY_CHARS group, in upper case while the shift is on. */
+    private char tapChar(String chars, int index) {
+        char c = chars.charAt(index);
+        return this.upperCase ? Character.toUpperCase(c) : c;
+    }
+
     public final void onKey(int keyCode) {
         // Both 8 and -8 delete the last character.
         if (keyCode == -8 || keyCode == 8) {
             deleteLastChar();
+        } else if (keyCode == '#' && this.inputMode != 1) {
+            // '#' switches case and ends the multi-tap in progress, so the next digit starts a
+            // new character.
+            this.upperCase = !this.upperCase;
+            this.lastKey = -1;
         } else if (keyCode >= '0' && keyCode <= '9') {
             int digit = keyCode - '0';
             GameCore.keyPressed[digit] = GameCore.keyHeld[digit] = false; // a digit typed is text, not a key
@@ -99,14 +113,14 @@
             String chars = KEY_CHARS[digit];
             // Example: '2' at frame 100 appends 'a'; '2' at frame 110 turns it into 'b'; '2' at
             // frame 125 (15 frames after the last tap) gives 'c'. The window is counted from the
-            // latest tap.
+            // latest tap. With the shift on, the letters are 'A', 'B' and 'C'.
             if (digit == this.lastKey && GameCore.frameCount - this.lastKeyFrame < 20 && this.text.length() > 0) {
                 this.tapIndex = (this.tapIndex + 1) % chars.length();
-                this.text.setCharAt(this.text.length() - 1, chars.charAt(this.tapIndex));
+                this.text.setCharAt(this.text.length() - 1, tapChar(chars, this.tapIndex));
             } else {
                 this.tapIndex = 0;
                 int length = this.text.length();
-                append(chars.charAt(0));
+                append(tapChar(chars, 0));
                 // If the first character was refused (key 1's '.' in mode 3, or the field is
                 // full), no multi-tap starts and lastKey is left unchanged.
                 if (this.text.length() == length) {
